Asset migration is not safe to retry once the push has succeeded. If moving the asset folder aside fails afterwards, the next start builds and pushes the same resources again. If the folder moves but its digest file does not, the next start sees no folder and returns, so the stale digest stays beside the data forever.

Migration should remember that the push already happened and, on later runs, only finish the outstanding moves, including a leftover digest. The warning logged for a failed move should describe a move, not a deletion.

Today `migrate` does everything inside one try block. It calls `changeOperations()`, pushes the result through the configuration manager, moves the asset folder into a `.migrated-<root>` directory, and then moves the digest file to `.migrated-<root>.digest.json`. A `PushException` skips both moves, which is correct: the folder stays and the whole migration runs again on the next call. An `IOException` from either move is only logged, as "Failed to delete asset file", and the method returns normally. The comment in that catch admits that the pushed resources remain even though the files were not moved.

That admission is the real gap. The only state `migrate` consults on the next call is whether `assetPath` exists. Take a folder move that fails after a good push, for example because a file in the folder is held open. The folder is still there, so the next call runs `changeOperations()` again and pushes the same resources a second time. Subclasses such as the font and icon migrators rebuild their operations from the folder and digest, so the second push carries the same content over resources that already exist. At best that is redundant work on every start. At worst the push conflicts with resources the first run created, throws `PushException`, and the folder is never moved aside.

The second failure mode is quieter. Suppose the folder moves but `FileUtils.moveFile` on the digest throws. On the next call `Files.exists(assetPath)` is false, so `migrate` returns on its first check. Nothing ever looks at `digestPath` again, and a `fonts.digest.json` with no `fonts` folder beside it stays in the module's data directory indefinitely.

Both problems come from one missing fact: whether the push already succeeded. I want that fact to survive a restart, so it has to live on disk beside the folder. I considered inferring it from the presence of `.migrated-<root>`, but that directory can also exist from an older completed migration while a new asset folder has appeared. In that case the existing delete-first rule throws the old copy away and migrates the new folder, and a push is genuinely needed. A dedicated marker says exactly "this folder's content was pushed and the moves are still outstanding". It is created right after the push and deleted once both moves are done.

I also considered a different order: move the folder to a staging place first, push, and move it back if the push fails. The subclasses read `assetPath` inside `changeOperations()`, and the icon migrator lists it directly, so the folder has to stay where it is until the operations have been built. Whether the operations hold file content or only paths is probably not something I can rely on from here. The marker leaves the order of work untouched, and the only new thing is one small file.

The marker is a sibling of the asset folder named `.<root>.pushed`, so for "fonts" it is `.fonts.pushed` next to `fonts` and `fonts.digest.json`. It starts with a dot like the other hidden names. It sits outside the asset folder, so `IS_NON_TEMP_FILE` and the subclasses' listings never see it. It carries no content, and `Files.createFile` is enough to create it. The parent directory is known to exist at that point, because `assetPath` exists inside it.

To make the paths available to more than one method, I compute `migratedAssetPath`, `migratedDigestPath` and `pushedMarkerPath` once in the constructor, using the same `resolveSibling` and `String.format` expressions that `migrate` uses for the two `.migrated-` names today. They are private fields, so subclasses gain no new API and a subclass field with the same name would only hide them. The local `var migratedAssetPath` and `var migratedDigestPath` go away. The comment that said the folder lands "inside this directory" now names `migratedAssetPath` instead.

In `migrate`, the push and the call to record it go under `if (!Files.exists(pushedMarkerPath))`, still inside the same try, so a `PushException` still skips the moves and logs "Failed to push asset changes". Recording the push handles its own `IOException`. If the marker cannot be written I still want the moves to happen. Should they also fail, the next call simply pushes again, which is no worse than today. After the folder move, the digest move lives in a helper, and then the marker is deleted with `Files.deleteIfExists`. The `IOException` catch keeps returning normally, but its comment now says the marker stays so the next call repeats only the outstanding moves, and its message becomes "Failed to move migrated asset files aside". The old wording spoke of deleting and did not describe the failure.

When `assetPath` is missing, `migrate` now calls a small routine before returning. It acts only if `migratedAssetPath` exists, meaning a migration actually moved this folder aside. In that case it moves a leftover digest aside with the same delete-first rule and deletes a leftover marker. Without that check, a digest that was never part of a migration would be moved too, which the present code never does. I keep that boundary. An exception there is logged and the method still returns normally, as before.

Here is an example with root "fonts". The push succeeds, `.fonts.pushed` is created, and `moveToDirectory` throws. With the present lines, the next call sees `fonts` and pushes again. With the new lines, the next call sees `fonts` and `.fonts.pushed`, skips `changeOperations()` and the push, deletes any `.migrated-fonts`, moves `fonts` into it, moves `fonts.digest.json` to `.migrated-fonts.digest.json`, and removes `.fonts.pushed`.

A second example: the folder move succeeds and the digest move throws. Today the next call returns immediately and `fonts.digest.json` stays. Now the next call finds no `fonts` but does find `.migrated-fonts`. It moves the digest aside and deletes the marker, and every later call finds nothing to do apart from three cheap existence checks and a `Files.deleteIfExists` on the marker.

Some edge cases remain. If the marker deletion itself fails after both moves, the leftover routine removes it on the next call, because by then the folder is gone and the migrated directory exists. If someone drops a fresh asset folder in place while a stale marker is present, that content is moved without being pushed. The marker only survives a failed move or a failed deletion of itself, so this would need manual interference between two starts, and I accept it. A partially completed `moveToDirectory` that copied everything but could not delete the source behaves as it does today: the next run deletes the migrated copy first and moves what remains. The difference is that it no longer re-pushes from a half-deleted folder. The class comment still promises "finds no asset folder and does nothing", so it and the `migrate` Javadoc are reworded to describe the marker and the leftover digest.

Tests should use a temporary data directory with a subclass whose `changeOperations()` counts its calls. They should pin down four things. A normal run pushes once, leaves `.migrated-fonts/fonts` and `.migrated-fonts.digest.json`, and leaves no `.fonts.pushed`. A run with a pre-existing `.fonts.pushed` does not call `changeOperations()` but still moves both entries and removes the marker. A run with no asset folder but an existing `.migrated-fonts` and `fonts.digest.json` moves the digest aside. A run with no asset folder and no migrated directory leaves a lone digest untouched. A failing push must still leave no marker behind.

@@ -2,8 +2,10 @@
  * Base for moving an asset folder from the gateway data directory into configuration resources. A
  * subclass supplies the change operations and can load its digest file with readDigestFile or
  * readDigest. migrate pushes those operations, and only after the push succeeds does it move the
- * asset folder and its digest file aside under hidden ".migrated-" names, so a later run finds no
- * asset folder and does nothing.
+ * asset folder and its digest file aside under hidden ".migrated-" names. A successful push is
+ * recorded by a hidden ".<assetRoot>.pushed" marker beside the folder until both moves are done, so
+ * a run that finds the marker retries only the moves and does not push again. Once the folder is
+ * moved, a later run does nothing beyond moving aside a digest file an earlier run left behind.
  */
 package com.garvozo.perspective.gateway.assets;
 
@@ -46,6 +48,12 @@
     protected final String assetRoot;
     protected final Path digestPath;
     protected final Path assetPath;
+    private final Path migratedAssetPath;
+    private final Path migratedDigestPath;
+    /**
+     * Exists only between a successful push and the end of both moves.
+     */
+    private final Path pushedMarkerPath;
     protected PerspectiveContext context;
 
     /**
@@ -74,49 +82,89 @@
             .resolve("modules")
             .resolve("com.garvozo.perspective")
             .resolve(String.format("%s.digest.json", assetRoot));
+
+        migratedAssetPath = assetPath.resolveSibling(String.format(".migrated-%s", assetRoot));
+        migratedDigestPath =
+            digestPath.resolveSibling(String.format(".migrated-%s.digest.json", assetRoot));
+        pushedMarkerPath = assetPath.resolveSibling(String.format(".%s.pushed", assetRoot));
     }
 
     /**
      * A MigrationException from changeOperations propagates before anything is moved. A
      * PushException skips the moves, so the folder stays in place and is migrated again on the
-     * next call.
+     * next call. After a successful push a marker file is created; if a move then fails, the
+     * marker stays and the next call retries only the moves, without calling changeOperations or
+     * pushing the same resources again.
      */
     public void migrate() throws MigrationException {
         //just to be sure
         assert this.context != null;
         if (!Files.exists(assetPath)) {
-            return; // Do nothing if there is no asset dir
+            // An earlier run may have moved the folder but failed to move the digest file.
+            finishLeftoverDigest();
+            return; // Nothing to push if there is no asset dir
         }
         try {
-            this.context.getGatewayContext().getConfigurationManager().push(changeOperations());
+            if (!Files.exists(pushedMarkerPath)) {
+                this.context.getGatewayContext().getConfigurationManager().push(changeOperations());
+                recordPush();
+            }
             // Any earlier migrated copy is deleted first. moveToDirectory puts the asset folder
-            // inside this directory, creating it, so "fonts" ends up at ".migrated-fonts/fonts".
-            var migratedAssetPath = assetPath.resolveSibling(String.format(".migrated-%s", assetRoot));
+            // inside migratedAssetPath, creating it, so "fonts" ends up at ".migrated-fonts/fonts".
             if (Files.exists(migratedAssetPath)) {
                 FileUtils.deleteQuietly(migratedAssetPath.toFile());
             }
             FileUtils.moveToDirectory(assetPath.toFile(), migratedAssetPath.toFile(), true);
 
-            if (Files.exists(digestPath)) {
-                var migratedDigestPath =
-                    digestPath.resolveSibling(String.format(".migrated-%s.digest.json", assetRoot));
-                if (Files.exists(migratedDigestPath)) {
-                    FileUtils.deleteQuietly(migratedDigestPath.toFile());
-                }
-                // Moved only after the asset folder, so the digest stays beside the folder until
-                // the folder itself has moved.
-                FileUtils.moveFile(digestPath.toFile(), migratedDigestPath.toFile());
-            }
+            // Moved only after the asset folder, so the digest stays beside the folder until the
+            // folder itself has moved.
+            moveDigestAside();
+            Files.deleteIfExists(pushedMarkerPath);
         } catch (PushException e) {
             logger.warnf("Failed to push asset changes", e);
         } catch (IOException e) {
-            // This logs an IOException from either move and returns normally, so the pushed
-            // resources remain even though the files were not moved.
-            logger.warnf("Failed to delete asset file", e);
+            // The pushed resources remain and the marker, if it was created, stays in place, so
+            // the next call repeats only the outstanding moves.
+            logger.warnf("Failed to move migrated asset files aside", e);
         }
     }
 
     protected abstract List<ChangeOperation> changeOperations() throws MigrationException;
+
+    private void recordPush() {
+        try {
+            Files.createFile(pushedMarkerPath);
+        } catch (IOException e) {
+            // Without the marker, a failed move means the next call pushes again.
+            logger.warnf("Failed to record pushed asset changes", e);
+        }
+    }
+
+    private void moveDigestAside() throws IOException {
+        if (!Files.exists(digestPath)) {
+            return;
+        }
+        if (Files.exists(migratedDigestPath)) {
+            FileUtils.deleteQuietly(migratedDigestPath.toFile());
+        }
+        FileUtils.moveFile(digestPath.toFile(), migratedDigestPath.toFile());
+    }
+
+    /**
+     * Runs when the asset folder is gone. A digest file is moved aside only if the folder was
+     * moved aside too; otherwise it was never part of a migration and stays where it is.
+     */
+    private void finishLeftoverDigest() {
+        if (!Files.exists(migratedAssetPath)) {
+            return;
+        }
+        try {
+            moveDigestAside();
+            Files.deleteIfExists(pushedMarkerPath);
+        } catch (IOException e) {
+            logger.warnf("Failed to move migrated digest file aside", e);
+        }
+    }
 
     /**
      * A missing digest file raises an IOException here, which is rethrown as MigrationException,
